A date expression can only stand for the start of its day. A new one begins at today's date with hours, minutes and seconds at zero, and one without a time-of-day part offers no way to ask for a later time. Used as the end of a date range, it leaves out nearly all of the last day.

Let an individual date expression be marked as an end date. It should then begin at the last millisecond of today, and yield the last millisecond of its day when no time can be entered. An entered time still wins. Unmarked expressions must behave as they do now.

A date expression has one idea of what time a bare day means. On initialization it takes the current moment, sets hour, minute and second to zero and passes the result to setDate. When it is read, getDate takes the day from the date term and lets the time-of-day element, if there is one, put its time onto that object. If there is none, the date goes back just as the date term made it.

That suits the start of a range and is awkward for its end. Someone who picks 15 March as the last day most likely means that 15 March is included, but the value handed over is, as far as I can infer, midnight at the beginning of that day. I know that the rule-building code reads an end date straight out of a date expression through getDate, so whatever time comes back there is what the rule gets.

The gap is in this class because only it knows whether a time-of-day element exists. A caller that simply pushed every end date to the end of the day would overwrite a time that the user had deliberately chosen. Inside getDate the two cases are already separated by the null test on timeExpression, so the missing behaviour belongs in the other branch of that test.

I therefore want a boolean property on the expression, off by default, with an ordinary getter and setter. Changing the meaning of all date expressions is out of the question: start dates and single dates use the same class, and getDate gives no hint of which role it is serving. A separate method returning the end of the day would leave existing readers of getDate untouched, but each of them would then have to know which expression is an end date, and the initial value would still be wrong for that role.

The property matters at two moments. During initialize it decides which time today's date gets before setDate distributes it, so an expression with a time-of-day element opens on a late time instead of on midnight. During getDate it matters only when that element is absent. Both need the same four calendar fields set, so a small private helper holds them, and the two paths cannot drift apart.

Take an expression initialized on 15 March 2024 at 14:25:36.789. Today the calendar passed to setDate reads 15 March 00:00:00.789, since milliseconds are never cleared. With the property off it reads exactly the same afterwards; I leave those leftover milliseconds alone because tidying them is a different matter. With the property on, it reads 15 March 23:59:59.999. Similarly, a marked expression with no time-of-day element whose date term holds 15 March gives 15 March 23:59:59.999 from getDate, where at present it gives the date term's own value, probably midnight.

I choose the last millisecond of the day and not midnight of the following day. The latter would make getDate return a date whose day differs from the one displayed, and passing it back through setDate would move the expression forward by a day. With 23:59:59.999 the day stays put, so reading and setting again is stable. The helper works on a GregorianCalendar in the default zone, as the initialization code already does; the date term probably uses that zone too, which is worth confirming.

The order of calls needs stating in the documentation. For an expression without a time-of-day element, the setter takes effect at the next getDate. For one that has the element, the property only influences the starting time, so it has to be set before initialize runs. I do not want the setter to rewrite the element afterwards, because that could discard a time somebody has already entered. The field also carries no explicit initializer, so a value set while a superclass constructor is running would not be reset.

Two things outside this class still have to be checked. One is how finely the time-of-day element stores its time: if it keeps only hours and minutes, a marked expression with that element will open at 23:59 and not at the exact last millisecond. The other is whether expressions are copied from templates in a way that carries a new field along; if not, the marking has to be made on each copy.

A test should pin down four cases. An unmarked expression without a time element returns the same value from getDate as before. A marked one returns 23:59:59.999 on the same day, and still does after that value goes back through setDate. A marked expression with a time element set to 09:30 returns 09:30, showing that the entered time wins. Finally, marking before initialize gives a late starting time on today's date, while leaving the property alone gives zero hours, minutes and seconds.

@@ -37,6 +37,11 @@
      * accepted.
      */
     static ExpressionType DATE_TYPE=new ClassType(Date.class);
+
+    /**
+     * True if this expression stands for the end of its day, as the last date of a range does.
+     */
+    private boolean mEndOfDay;
     
 
     /**
@@ -46,13 +51,17 @@
         // The superclass builds the child elements first; setDate needs the date-term and
         // time-of-day elements to exist.
         super.initialize();
-        // The calendar starts at the current time in the default zone. Only hours, minutes and
-        // seconds are cleared, so milliseconds remain.
+        // The calendar starts at the current time in the default zone.
         Calendar calendar = new GregorianCalendar();
-        // zero out hours, minutes and seconds
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        if (isEndOfDay()) {
+            // an end date starts out including the whole of today
+            moveToEndOfDay(calendar);
+        } else {
+            // zero out hours, minutes and seconds; milliseconds remain
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
         setDate(calendar.getTime());
     }
 
@@ -61,6 +70,25 @@
      **/
     public ExpressionType getType() {
         return DATE_TYPE;
+    }
+
+    /**
+     ** Returns true if this expression stands for the end of its day.  The
+     ** default is false.
+     **/
+    public boolean isEndOfDay() {
+        return mEndOfDay;
+    }
+
+    /**
+     ** Sets whether this expression stands for the end of its day.  Without a
+     ** time-of-day element, getDate then returns the last millisecond of the
+     ** day.  With one, the entered time is always used, and this property only
+     ** determines the initial time, so it must be set before initialize is
+     ** called.
+     **/
+    public void setEndOfDay(boolean pEndOfDay) {
+        mEndOfDay = pEndOfDay;
     }
 
 
@@ -87,6 +115,12 @@
         TimeOfDayExpression timeExpression = (TimeOfDayExpression)getElement(TIME_OF_DAY_CONSTRUCT);
         if (timeExpression != null) {
             timeExpression.toDate(d);
+        } else if (isEndOfDay()) {
+            // No time can be entered, so the whole of the day is included.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(d);
+            moveToEndOfDay(calendar);
+            d = calendar.getTime();
         }
         return d;
     }
@@ -99,6 +133,16 @@
         if (timeExpression != null) { 
             timeExpression.fromDate(pDate);
         }
+    }
+
+    /**
+     ** Moves the calendar to the last millisecond of the day it is on.
+     **/
+    private void moveToEndOfDay(Calendar pCalendar) {
+        pCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        pCalendar.set(Calendar.MINUTE, 59);
+        pCalendar.set(Calendar.SECOND, 59);
+        pCalendar.set(Calendar.MILLISECOND, 999);
     }
 
     //-------------------------------------
